A client can ask which privileges a user has on a table, or which ones the user has on a namespace, but not what the user can do on a table with both levels taken together. Anyone who needs that must make two calls, know that leaving out the table name switches the question to the namespace, and merge the answers. Clients should be able to get the combined privileges for a table, and learn which of a required set a user lacks at either level. Existing implementations and callers must keep working unchanged, and the documentation should explain the two levels.

The only privilege query here is getPrivileges, and it answers two different questions through one nullable parameter. With a table name it returns the privileges the user has on that table. With null for tableName it returns the privileges the user has on the namespace. The summary sentence and the return description mention only the table, so the second meaning sits solely in the parameter description. Nothing in the contract says that a table query also takes in what was granted on the namespace, so a careful client has to assume that it does not.

That leaves a gap for the question clients most likely have: can this user do this on this table? A grant on a namespace is most naturally read as covering the tables in it, so the honest answer needs both levels. Today each client has to call twice, once with null and once with the table name, and form the union. A client that makes only the table call gets a plausible but incomplete set, and nothing in the result hints that something is absent.

I want two operations on this interface. The first, getEffectivePrivileges, returns the union of the two levels. The second, getMissingPrivileges, takes the privileges an operation needs and returns those found at neither level. I prefer returning the missing set to returning a boolean: a client that only wants yes or no checks whether the set is empty, while one that wants to tell its user what to ask for already has the answer. A boolean would force a second round of queries for that.

Both belong here as default methods built on getPrivileges. LocalMetadataService implements this interface and MetadataService extends it, and RemoteClusterNode hands out a ClientMetadataService too, so there is probably at least one more implementation behind it. Abstract methods would break every one of them until each was filled in, and would invite several versions of the same merging rule. With defaults, the rule is stated once and works wherever getPrivileges works. I also considered changing getPrivileges itself so that a table query includes the namespace level, but callers may depend on telling the two apart, for instance to show where a grant was made, so its behaviour has to stay as it is.

Take a user app_user who has privilege A on namespace sales and privilege B on table orders in it, with each level reported separately. Today getPrivileges with sales and orders gives the set of B, and the same call with null for the table gives the set of A; no single call gives both. With the new method, getEffectivePrivileges for sales and orders gives A and B. If an operation requires A, B and C, getMissingPrivileges first removes A after the namespace query, then removes B after the table query, and returns the set of C.

The order of queries in getMissingPrivileges matters a little. For a remote node each getPrivileges call is probably a round trip, so I ask about the namespace first and go on to the table only when something is still missing. If the same operation required only A, the namespace answer would settle it and the table would never be queried. The consequence is that an error the table query might raise, say for a table that does not exist, does not surface in that case. An empty result therefore must not be read as proof that the table exists, and the Javadoc should say so.

A null table name should keep the meaning it already has in getPrivileges. In both new methods it limits the question to the namespace, and the second query is skipped rather than repeated. Both methods build a fresh HashSet, since the sets returned by getPrivileges may well be immutable and the caller's required set must not be altered. If an implementation already folds namespace grants into its table answer, the union simply contains the same elements, so the result is still right. An empty required set gives an empty result after one namespace query.

There are limits I would rather document than hide. The two levels are read by separate calls, so a grant or revoke landing between them can yield a mixture of old and new state. The methods also report only what getPrivileges reports; whether users with special standing get a full set from it is up to the implementation and still has to be checked. Exceptions from getPrivileges pass through untouched. I am also rewording the getPrivileges description to name both of its meanings and point to the combined query, and giving the interface a short explanation of the two levels.

Tests should pin the contract against a small stub whose getPrivileges answers from a map and records its calls. The cases worth having are disjoint grants at the two levels, the same privilege at both, a null table name producing exactly one query, and a requirement met by the namespace alone leaving the table unqueried. One more should pass immutable sets as both the stub's answers and the required set, to confirm that neither is modified. A plain mock will not do, because mocking libraries usually stub default methods as well, and the logic under test would never run.

@@ -5,6 +5,7 @@
 import com.evneren.db.sql.metadata.TableMetadata;
 import com.evneren.db.sql.metadata.UserMetadata;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -13,6 +14,10 @@
 
 /**
  * A metadata service interface for SQL API clients.
+ *
+ * <p>Privileges are granted on two levels, the namespace and the table. {@link #getPrivileges}
+ * queries one level at a time, while {@link #getEffectivePrivileges} and {@link
+ * #getMissingPrivileges} take both levels into account.
  */
 public interface ClientMetadataService {
 
@@ -71,18 +76,69 @@
   List<UserMetadata> listUserMetadata(@Nullable String authToken);
 
   /**
-   * Returns a set of privileges that the specified user has on the specified table.
+   * Returns a set of privileges that the specified user has on the specified table, or on the
+   * specified namespace if no table name is given. Use {@link #getEffectivePrivileges} to get the
+   * privileges of both levels combined.
    *
    * @param authToken auth token
    * @param username username
    * @param namespaceName namespace name
    * @param tableName if null, the namespace privileges that the specified user has on the specified
    *     namespace are returned
-   * @return a set of privileges that the specified user has on the specified table
+   * @return a set of privileges that the specified user has on the specified table or namespace
    */
   Set<Privilege> getPrivileges(
       @Nullable String authToken,
       String username,
       String namespaceName,
       @Nullable String tableName);
+
+  /**
+   * Returns the privileges that the specified user has on the specified table through grants on
+   * either the table or its namespace. The two levels are read one after the other, not atomically.
+   *
+   * @param authToken auth token
+   * @param username username
+   * @param namespaceName namespace name
+   * @param tableName if null, only the namespace privileges are returned
+   * @return a new set with the namespace privileges and the table privileges combined
+   */
+  default Set<Privilege> getEffectivePrivileges(
+      @Nullable String authToken,
+      String username,
+      String namespaceName,
+      @Nullable String tableName) {
+    Set<Privilege> privileges =
+        new HashSet<>(getPrivileges(authToken, username, namespaceName, null));
+    if (tableName != null) {
+      privileges.addAll(getPrivileges(authToken, username, namespaceName, tableName));
+    }
+    return privileges;
+  }
+
+  /**
+   * Returns those of the required privileges that the specified user has on neither the specified
+   * table nor its namespace. The table is not queried if the namespace privileges are sufficient,
+   * so an empty result does not imply that the table exists.
+   *
+   * @param authToken auth token
+   * @param username username
+   * @param namespaceName namespace name
+   * @param tableName if null, only the namespace privileges are considered
+   * @param requiredPrivileges the privileges to look for
+   * @return a new set with the missing privileges, empty if the user has all of them
+   */
+  default Set<Privilege> getMissingPrivileges(
+      @Nullable String authToken,
+      String username,
+      String namespaceName,
+      @Nullable String tableName,
+      Set<Privilege> requiredPrivileges) {
+    Set<Privilege> missing = new HashSet<>(requiredPrivileges);
+    missing.removeAll(getPrivileges(authToken, username, namespaceName, null));
+    if (tableName != null && !missing.isEmpty()) {
+      missing.removeAll(getPrivileges(authToken, username, namespaceName, tableName));
+    }
+    return missing;
+  }
 }
